Dragging the scroll bar in the scroll area does not behave like a scroll bar. When you press on the thumb, the content jumps, because the pointer's position in the whole viewport is taken as the scroll fraction. While you drag, the thumb drifts away from the pointer, because that mapping ignores the track margins and the thumb's own height. The thumb should stay exactly where it was grabbed. A click on the empty track should bring the thumb under the pointer and let a drag continue from there. The thumb should also brighten on hover, so it reads as grabbable.

Today the scroll area draws its bar from one set of geometry and scrolls from another. Render places the track at two units below the top of the bounds, with a length of the bounds height minus six. The thumb height is at least 14 and otherwise proportional to the visible share of the content. The thumb top moves over the travel minus its own height. Input uses none of that. `dragTo` takes `(y - inner.getY()) / Math.max(1, inner.getHeight())` as the scroll fraction and multiplies it by the maximum scroll. It ignores where the thumb sits, how tall it is and where the press landed on it.

Two visible defects follow from this. First, pressing on the thumb scrolls, because `mouseClicked` calls `dragTo(y)` whether the press lands on the thumb or on the empty track. Second, the thumb and the pointer part ways during a drag, because the pointer covers the full viewport height while the thumb covers a shorter travel. The field `dragOffset` is already set on press, and its comment admits it is never read. The missing piece was clearly meant to go there.

Some numbers make this concrete. Take bounds at y = 0 with height 100 and content 300 tall, so the maximum scroll is 200. The track runs from 2 with length 94. The thumb is max(14, 94·100/300) = 31.33 tall, so it can move 62.67. At scroll 0 the thumb spans 2 to 33.33. A press at y = 10, well inside the thumb, gives a fraction of 0.1 today, so the content jumps to 20. Dragging on to y = 40 sets scroll 80. Render then puts the thumb top at 2 + 62.67·80/200 = 27.07. The pointer, grabbed 8 units below the thumb top, is now 12.9 units below it. The grab point slides as you drag.

The fix is to make input the exact inverse of rendering. I move the geometry into a few small private helpers: the track top, the track length, the thumb height, the thumb travel and the thumb top for a given maximum scroll. Render and input then read the same numbers, and the formulas cannot drift apart again. Render keeps its current values. The track top is still `inner.getY() + 2`, the length is still the height minus six, and the thumb height is still `Math.max(14, …)` over the same ratio. The thumb travel is still the track length minus the thumb height, used without any clamp in render. So nothing moves on screen, even in degenerate viewports where that travel is zero or negative.

On press over the bar I check whether the pointer is on the thumb. If it is, `dragOffset` becomes the distance from the thumb top to the pointer, and the scroll position is left alone. If the press lands on the track above or below the thumb, I still jump, because the class comment promises that clicking the track jumps. The jump now centres the thumb under the pointer. To do that I set `dragOffset` to half the thumb height and call `dragTo(y)`. A drag that follows keeps that half-thumb grab, so it continues smoothly instead of snapping again.

`dragTo` then computes where the thumb top would be: the pointer minus `dragOffset` minus the track top. It divides that by the thumb travel, clamps the result to the range 0 to 1, and multiplies by the maximum scroll. The clamp is mostly for safety. `scrollToBottom` relies on the session clamping, so the session probably clamps here too. An explicit clamp still keeps the fraction meaningful whatever the session does, and it costs nothing.

With the same numbers, the new behaviour is as follows. A press at y = 10 lands inside the thumb, which spans 2 to 33.33, so `dragOffset` becomes 8 and the scroll stays at 0. Dragging to y = 40 gives a thumb top of 40 − 8 − 2 = 30 and a fraction of 30/62.67 = 0.4787, so the scroll becomes 95.74. Render then puts the thumb top at 2 + 62.67·0.4787 = 32. The pointer sits at 32 + 8, exactly where it grabbed.

For a track click in the same setup, a press at y = 80 is below the thumb. `dragOffset` becomes 15.67. The thumb top target is 80 − 15.67 − 2 = 62.33, the fraction is 0.9946, and the scroll becomes about 198.9. The thumb's centre lands on the pointer.

There are two division hazards. The first comes from the thumb travel. With a viewport 20 tall, the track is 14 and the thumb's minimum is 14, so the travel is zero. In `dragTo` I divide by `Math.max(1, travel)`, which keeps the old method's spirit of never dividing by zero. Render divides by the maximum scroll, not the travel, so it needs no guard.

The second hazard is a maximum scroll of zero or less during a drag. That can happen if the content shrinks mid-drag, since layout runs each frame. The thumb height formula divides by height plus maximum scroll, and a negative maximum can make that denominator zero. So `dragTo` returns early when the maximum scroll is not positive and leaves the position as it is. The old code would have set a non-positive position in that case, which the session probably clamped to zero anyway. Render already draws nothing then, so no thumb is left hanging.

The hover highlight uses the same hit test as the press. The pointer must be inside the bounds, in the bar's hit column from `onBar`, and within the thumb's vertical span. The thumb's colour picks the dragging colour first, then a slightly brighter white on hover, then the existing idle colour. The dragging and idle colours stay as they are. I read the mouse position from the context with a float cast. `onBar` takes a float, and I do not want the new code to depend on the exact numeric type the context returns.

On release I clear `dragOffset` along with `dragging`. Nothing reads it outside a drag, but a stale offset is the kind of thing that bites later. The release is still forwarded to the list as before. `mouseDragged`, the wheel handling, the tooltip lookup and `scrollToBottom` are untouched. Callers that build a `ScrollWidget` from a list and call `scrollToBottom` see no change in what they compile against or what they get. I also update the class comment, since "dragged to scroll and clicked to jump" should now say that the thumb keeps its grab point and that a track click centres it. The comment on `dragOffset` stops calling it unread.

A test should pin down the grab behaviour. Use a 100-tall viewport over 300 of content. Press at y = 10 and check that the scroll stays 0. Drag to y = 40 and check a scroll of about 95.7. A second case covers a track click at y = 80, which should scroll to about 198.9. A third covers a 20-tall viewport with overflowing content: a press and drag must not produce NaN or infinity in the session.

I considered paging by one viewport on a track click instead of jumping. The documented contract is jump, though, and a jump that centres the thumb is the closest honest version of it. Paging would change behaviour that users of the menu likely rely on, so I keep jump semantics and only make them consistent with what is drawn.

@@ -14,14 +14,16 @@
  * <p>The list is placed shifted up by the scroll position. The scroll offset is not kept here:
  * it lives in the list's {@link ListSession}.
  *
- * <p>The bar exists only while the content is taller than the viewport; it is dragged to scroll
- * and clicked to jump.
+ * <p>The bar exists only while the content is taller than the viewport. Its thumb is dragged to
+ * scroll and keeps the point where it was grabbed under the pointer; a click on the track jumps so
+ * the thumb is centred under the pointer, and a drag continues from there.
  */
 public class ScrollWidget extends AbstractWidget<Widget> {
 
     private final VerticalListWidget<?> list;
     private final ListSession<?> session;
     private boolean dragging;
+    /** Distance from the thumb's top to the pointer while the thumb is dragged. */
     private float dragOffset;
 
     public ScrollWidget(VerticalListWidget<?> list) {
@@ -50,6 +52,41 @@
         // The session is trusted to clamp this to the maximum scroll position, which makes the
         // huge value land at the end.
         session.setScrollPositionY(Float.MAX_VALUE);
+    }
+
+    /** Top edge of the scroll bar track. */
+    private float trackTop() {
+        return bounds.getY() + 2;
+    }
+
+    /** Length of the scroll bar track. */
+    private float trackLength() {
+        return bounds.getHeight() - 6;
+    }
+
+    /** Height of the thumb: proportional to how much is shown, with a minimum size. */
+    private float knobHeight(float maxScroll) {
+        float height = bounds.getHeight();
+        return Math.max(14, trackLength() * height / (height + maxScroll));
+    }
+
+    /**
+     * Distance the thumb's top moves over the whole scroll range: the track minus the thumb's own
+     * height, so at full scroll the thumb ends flush with the bottom of the track.
+     */
+    private float knobTravel(float maxScroll) {
+        return trackLength() - knobHeight(maxScroll);
+    }
+
+    /** Top edge of the thumb for the current scroll position. */
+    private float knobY(float maxScroll) {
+        return trackTop() + knobTravel(maxScroll) * session.getScrollPositionY() / maxScroll;
+    }
+
+    /** Whether a pointer at the given height is over the thumb. */
+    private boolean onKnob(float y, float maxScroll) {
+        float knobY = knobY(maxScroll);
+        return y >= knobY && y < knobY + knobHeight(maxScroll);
     }
 
     @Override
@@ -94,19 +131,20 @@
 
         float maxScroll = session.maxScrollPositionY();
         if (maxScroll > 0) {
-            float top = inner.getY() + 2;
-            float travel = inner.getHeight() - 6;
-            // Proportional to how much is shown, with a minimum size.
-            float knob = Math.max(14, travel * inner.getHeight() / (inner.getHeight() + maxScroll));
-            // The thumb's top moves over travel minus its own height, so at full scroll it ends
-            // flush with the bottom of the track.
-            float knobY = top + (travel - knob) * session.getScrollPositionY() / maxScroll;
+            float top = trackTop();
+            float knob = knobHeight(maxScroll);
+            float knobY = knobY(maxScroll);
             float barX = inner.getX() + inner.getWidth() - 5;
-
-            Draw.rounded(context.graphics(), barX, top, 3, travel, 1.5f, 0x14FFFFFF);
-            // Brighter thumb while it is being dragged.
+            float mouseX = (float) context.mouseX();
+            float mouseY = (float) context.mouseY();
+            // The same hit test as a press, so the highlight shows exactly what can be grabbed.
+            boolean overKnob = inner.isInRectangle(mouseX, mouseY) && onBar(mouseX)
+                    && onKnob(mouseY, maxScroll);
+
+            Draw.rounded(context.graphics(), barX, top, 3, trackLength(), 1.5f, 0x14FFFFFF);
+            // Brightest while the thumb is being dragged, a little brighter while it is hovered.
             Draw.rounded(context.graphics(), barX, knobY, 3, knob, 1.5f,
-                    dragging ? 0x903DE0FF : 0x40FFFFFF);
+                    dragging ? 0x903DE0FF : overKnob ? 0x60FFFFFF : 0x40FFFFFF);
         }
     }
 
@@ -139,21 +177,35 @@
         }
         if (onBar(x)) {
             dragging = true;
-            // This value is stored but not read when dragging; dragTo maps the pointer's absolute
-            // position instead.
-            this.dragOffset = y;
-            dragTo(y);
+            float maxScroll = session.maxScrollPositionY();
+            if (onKnob(y, maxScroll)) {
+                // Grabbing the thumb keeps the grabbed point under the pointer, so the content
+                // does not move on the press itself.
+                this.dragOffset = y - knobY(maxScroll);
+            } else {
+                // A click on the track jumps so the thumb is centred under the pointer; a drag
+                // that follows keeps that grab.
+                this.dragOffset = knobHeight(maxScroll) / 2;
+                dragTo(y);
+            }
             return true;
         }
         return list.mouseClicked(x, y, button);
     }
 
     private void dragTo(float y) {
-        Bounds inner = bounds;
-        // The pointer's position within the viewport maps linearly onto the scroll range; the max
-        // of one avoids dividing by zero on an empty viewport.
-        float fraction = (y - inner.getY()) / Math.max(1, inner.getHeight());
-        session.setScrollPositionY(fraction * session.maxScrollPositionY());
+        float maxScroll = session.maxScrollPositionY();
+        if (maxScroll <= 0) {
+            // Nothing can scroll, for instance when the content shrank during the drag.
+            return;
+        }
+        // The thumb's top follows the pointer minus where it was grabbed, and its position along
+        // the travel maps linearly onto the scroll range: the inverse of how render places it.
+        // The max of one avoids dividing by zero when the thumb fills the whole track.
+        float knobTop = y - dragOffset - trackTop();
+        float fraction = knobTop / Math.max(1, knobTravel(maxScroll));
+        fraction = Math.max(0, Math.min(1, fraction));
+        session.setScrollPositionY(fraction * maxScroll);
     }
 
     @Override
@@ -169,6 +221,7 @@
     public boolean mouseReleased(float x, float y, int button) {
         // Reset unconditionally, so the next click is assigned afresh.
         dragging = false;
+        dragOffset = 0;
         // The release is still forwarded so the list can end its own interactions.
         return list.mouseReleased(x, y, button);
     }
